The crop frame does not show what will be kept. It is always 80% of the view's shorter side, while the result is the largest centred square of the picture, so people get more or less than they framed. They also cannot choose another part when a face sits off centre. With a picture loaded, the frame should mark exactly the square that is kept, and dragging should move it along the picture's longer side, never past the ends. An undragged crop must give the same result as today. Cancelling or loading another picture centres the frame again.

Two places decide what a crop is, and they do not agree. `onDraw` takes 80% of the shorter side of the view and centres a box of that size, without looking at the picture at all. `getOutput` takes the shorter side of `source` and cuts a centred square of that many pixels. The frame is a decoration rather than a statement of what will be returned.

A concrete case shows the gap. A 3000×4000 picture fitted into a 1080×1920 view without padding appears 1080 wide and 1440 high. The present frame runs from (108, 528) to (972, 1392), which is 864 across and covers about 2400 picture pixels, yet `getOutput` returns 3000×3000. With a 4000×3000 picture the error goes the other way: the picture is shown from y 555 to y 1365, so the same frame hangs 27 pixels over its top and bottom.

The second lack is choice. The cut origin is half of the spare width and half of the spare height, always. A face near the right edge of a landscape picture is partly lost, and nothing in the calculation lets the person move the square. The activity only loads, toggles the shape, cancels and asks for the output, so a gesture handled inside the view itself fits without asking anything new of it.

I want to solve both together, because dragging a frame that does not mark the real cut would only make the mismatch more confusing. Shrinking the output to match the 80% box would also make them agree, but it would change what the activity receives for every picture and throw away pixels. The better direction is to keep the largest square as the result and make the frame follow it.

For the state I choose one fraction, `position`, running from 0 to 1 along the longer side, with 0.5 as the middle. A pixel offset would need converting between view and picture coordinates each time either is used. A fraction applies equally to the spare room on screen and the spare room in the bitmap, and on the shorter side the room is zero, so the same expression serves both axes without a branch on orientation.

The undragged result has to stay identical, including for odd differences. Today a spare width of 5 gives an origin of 2 through integer division. In the new form 5 times 0.5 is 2.5 and the cast to `int` drops the fraction, again giving 2; rounding would have given 3. For 4000×3000 the origin is 500, 0 in both forms, and at the far end `position` 1 gives 1000, 0, so the square ends exactly at the picture's edge and `createBitmap` stays within bounds.

To place the frame I need the rectangle where the picture is really drawn. I prefer asking the image view over repeating its fitting arithmetic: mapping the drawable's bounds through `getImageMatrix` and shifting by the left and top padding gives that rectangle, whatever density scaling the drawable applies. For the landscape example it runs from (0, 555) to (1080, 1365), so the centred square is (135, 555) to (945, 1365).

That square can touch the edge of the view, where a centred stroke would lose its outer half. I therefore pull the drawn line inward by half the stroke width, 2 pixels for a width of 4, so the outside of the line coincides with the cut. When `source` is null there is nothing to mark, and I keep the present 80% box so an empty view still looks as it does now.

For the drag I anchor at the point where the finger goes down and compute the new fraction from the total distance divided by the spare room on screen. In the landscape example the room is 270 pixels, so moving right by 135 takes `position` from 0.5 to 1. Clamping a total rather than adding up small steps means that a finger which overshoots an end must come back the same distance before the frame leaves it, so the frame stays under the finger.

Several fingers need care, since index 0 can become a different finger once the first one lifts. I remember the pointer id from the initial press, look up its index on every move, and forget the id when that finger leaves or the gesture ends. A remaining finger then does nothing until a fresh press, instead of making the frame jump.

A square picture offers only one largest square, so its touches go to the superclass as before. I also skip the move when the room on screen comes out as zero, which near-square pictures may reach after scaling; dividing by it would spoil the fraction. For other pictures the view now consumes touches, so a click listener on it would stop firing. The activity probably sets none, but that is worth checking. There is no touch threshold, so a shaky tap may shift the square by a few pixels, which the frame shows honestly.

Two existing actions must reset the new state. `cancelCrop` promises to put the frame back to its first form, and leaving it off centre would break that promise, so it centres the frame as well as making it square. A freshly built picture should not inherit a place chosen for the previous one, so `build` centres too. Both also drop any drag in progress, otherwise the next move would restore the old place at once. Toggling the shape does not need to touch the position.

A test should first pin compatibility: 4000×3000 without a drag yields the 3000×3000 square from x 500, and a spare width of 5 starts at 2. Then it should send a press and a move of 135 pixels in a 1080×1920 view and expect the cut at x 1000, with a longer move giving the same. A portrait picture should respond to vertical movement only. Finally, cancelling after a drag, and loading again after a drag, should each return the cut to the centre.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture from a content Uri through Builder, shows it fitted to the view, and draws a
- * white frame over it. The frame is square or oval and sized at 80% of the view's shorter side.
- * getOutput cuts the largest centred square from the full-size picture and makes it round when
+ * white frame over it. The frame is square or oval and marks the part that getOutput returns; with
+ * no picture it is sized at 80% of the view's shorter side. Dragging moves the frame along the
+ * picture's longer side. getOutput cuts the framed square, the largest that fits, from the full-size
+ * picture and makes it round when
  * toggled. A failed load is remembered and reported only when setCallback runs, so build must come
  * before setCallback for the failure to be reported.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,9 +29,9 @@
 import contract.FaceView;
 
 /**
- * Shows the chosen picture under a centred square crop frame (round when toggled); getOutput gives
- * the part of the picture inside the frame. A picture that cannot be read is reported to the
- * callback as an error with an empty message.
+ * Shows the chosen picture under a square crop frame (round when toggled) that starts centred and
+ * can be dragged; getOutput gives the part of the picture inside the frame. A picture that cannot
+ * be read is reported to the callback as an error with an empty message.
  */
 public class PicCropView extends AppCompatImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,12 @@
     private boolean round;
     private boolean loadFailed;
     private FaceView callback;
+    // Where the square lies along the picture's longer side: 0 is left or top, 1 right or bottom.
+    private float position = 0.5f;
+    // The finger that drags the frame, and where it and the frame were when it went down.
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float dragStart;
+    private float dragPosition;
 
     public PicCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,7 @@
                 source = null;
             }
             loadFailed = source == null;
+            centreFrame();
             // After a failed load, this clears the view so it shows no picture.
             setImageBitmap(source);
             return PicCropView.this;
@@ -84,22 +94,29 @@
         invalidate();
     }
 
-    /** Puts the frame back to its first form. */
+    /** Puts the frame back to its first form and place. */
     public void cancelCrop() {
-        // Only the shape is reset; the loaded picture stays.
+        // Only the shape and the place are reset; the loaded picture stays.
         round = false;
+        centreFrame();
         invalidate();
     }
 
-    /** The centred square of the picture (inside a circle when round), or null with no picture. */
+    private void centreFrame() {
+        position = 0.5f;
+        // A drag still in progress would otherwise move the frame away again.
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** The framed square of the picture (inside a circle when round), or null with no picture. */
     public Bitmap getOutput() {
         if (source == null) {
             return null;
         }
-        // E.g. a 4000×3000 picture gives side 3000, cut from x 500, y 0.
+        // E.g. a 4000×3000 picture gives side 3000, cut from x 500, y 0 while the frame is centred.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (int) ((source.getWidth() - side) * position),
+                (int) ((source.getHeight() - side) * position), side, side);
         if (!round) {
             return square;
         }
@@ -115,12 +132,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            // There is no other square to choose, so there is nothing to drag.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                dragStart = alongLongerSide(event, 0);
+                dragPosition = position;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                RectF shown = shownPicture();
+                float room = Math.abs(shown.width() - shown.height());
+                if (index >= 0 && room > 0) {
+                    float moved = (alongLongerSide(event, index) - dragStart) / room;
+                    position = Math.max(0, Math.min(1, dragPosition + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float alongLongerSide(MotionEvent event, int index) {
+        return source.getWidth() > source.getHeight() ? event.getX(index) : event.getY(index);
+    }
+
+    /** Where the fitted picture lies in the view; only for use with a picture loaded. */
+    private RectF shownPicture() {
+        RectF shown = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(shown);
+        // The image matrix does not include the padding.
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
+    private RectF frameInView() {
+        if (source == null) {
+            // E.g. a 1080×1920 view gives side 864 and a frame from (108, 528) to (972, 1392).
+            float side = Math.min(getWidth(), getHeight()) * 0.8f;
+            return new RectF((getWidth() - side) / 2, (getHeight() - side) / 2,
+                    (getWidth() + side) / 2, (getHeight() + side) / 2);
+        }
+        // E.g. a 4000×3000 picture in a 1080×1920 view is shown from (0, 555) to (1080, 1365); its
+        // centred square runs from (135, 555) to (945, 1365).
+        RectF shown = shownPicture();
+        float side = Math.min(shown.width(), shown.height());
+        float left = shown.left + (shown.width() - side) * position;
+        float top = shown.top + (shown.height() - side) * position;
+        RectF frame = new RectF(left, top, left + side, top + side);
+        // Keeps the whole stroke inside the square, which may touch the edge of the view.
+        float inset = framePaint.getStrokeWidth() / 2;
+        frame.inset(inset, inset);
+        return frame;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a 1080×1920 view gives side 864 and a frame from (108, 528) to (972, 1392).
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        RectF frame = new RectF((getWidth() - side) / 2, (getHeight() - side) / 2,
-                (getWidth() + side) / 2, (getHeight() + side) / 2);
+        RectF frame = frameInView();
         if (round) {
             Path path = new Path();
             // An oval in a square box is a circle.
